The chat-menu add-friend test searches a name that matches both an open group and a closed one, then clicks result 0 expecting the open group and result 1 expecting the closed one. Nothing guarantees the server lists them in that order. If the order flips, the test fails, or checks the wrong group. It should click each group by its title, whatever order the results come in.

In the add-friend test, the owner creates two public groups. The first is named "读书会" plus the owner's phone and needs no approval. The second has the same name with "乙" appended and needs approval. The user then searches "读书会" plus the owner's phone, which matches both. The test waits until the result list holds 2 rows. It then calls performItemClick on position 0 and expects the toast "已加入群聊" and membership in `group`. Next it clicks position 1 and expects "申请已发送，等待群主同意" and no membership in `closed`.

The only thing tying position 0 to the open group is the order the server happens to return rows for the find-group search. That order probably depends on storage or creation order, and nothing in the test pins it down. If the server returns the closed group first, clicking 0 sends an application instead of a join. The toast wait then times out and the test fails for the wrong reason. The test is asserting a listing order nobody promised, instead of asserting behaviour per group.

I want to find each row by the title it shows and click that position. The rows of this list already put their title in R.id.textview_group_name; the person search in the same test asserts "赵六" plus the phone through that id. A small private helper can walk the adapter's rows and compare text(row, R.id.textview_group_name) to the expected name. It returns the matching position or fails with an AssertionError naming the missing title. I keep it next to the existing handledOnRecycledRow helper, in the same style.

I considered sorting the results or checking only that both toasts appear in some order. Sorting would mean reaching into the adapter. Toasts in either order would lose the link between a group's approval flag and the outcome, which is the point of the test. Looking rows up by exact title also checks that both groups actually appear under their own names. A row showing the wrong title now fails the lookup instead of passing silently. Because the match is exact, the open group's name never matches the closed group's row, even though one name is a prefix of the other.

Take a server that lists the closed group first. Today, clicking position 0 applies to the closed group and the wait for "已加入群聊" runs out after 10000 ms. With the lookup, the open group resolves to position 1 and the closed group to position 0. The join click then goes to position 1 and gets "已加入群聊", and the application goes to position 0 and gets "申请已发送，等待群主同意". With the current server order, both lookups give 0 and 1 as before, so every assertion still runs unchanged.

@@ -200,10 +200,11 @@
         ((EditText) add.findViewById(R.id.search)).setText("读书会" + owner);
         add.findViewById(R.id.find_group).performClick();
         assertTrue(TestServer.idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2, 10000));
-        groups.performItemClick(null, 0, 0);
+        int open = resultAt(groups, "读书会" + owner), apply = resultAt(groups, "读书会" + owner + "乙");
+        groups.performItemClick(null, open, open);
         assertTrue(TestServer.idleUntil(() -> "已加入群聊".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(group.getMembers().contains(me));
-        groups.performItemClick(null, 1, 1);
+        groups.performItemClick(null, apply, apply);
         assertTrue(TestServer.idleUntil(() -> "申请已发送，等待群主同意".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(closed.getMembers().contains(me));
     }
@@ -276,6 +277,16 @@
         return row.findViewById(R.id.img_add).hasOnClickListeners();
     }
 
+    /** The position of the search result titled {@code name}, whatever order the server lists results in. */
+    private static int resultAt(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.textview_group_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no result titled " + name);
+    }
+
     @Test
     public void groupCreatedListedChattedManagedLeftAndDissolved() throws Exception {
         String me = AppSession.newPhone(), a = AppSession.newPhone(), b = AppSession.newPhone(), owner = AppSession.newPhone();
